The key-naming code in the shortcut key editor is far longer than it needs to be. The name for each control code from 0x00 to 0x20 and for 0x7F sits in its own three-line switch case, so the whole mapping runs over a hundred lines and is hard to check at a glance. The two-digit upper-case hex formatting is also written out twice, once when a key is pressed and once when a key is named. Please make this compact and single-sourced. Every name and hex string the screen and the setup form show today must stay exactly the same.

The class does two jobs with key codes. keyPressed stores the code and adds its hex form to a running line of codes. The static keyName builds the readable label that the name bar and the setup form show. Both jobs format a code as hex the same way: Integer.toHexString, then toUpperCase, then a leading "0" when the result is a single character. In keyPressed that is two statements on a local s, under the comment about padding 0x9 to "09". In keyName the same two statements run on a local sh. If one copy changed and the other did not, the running line and the name bar would disagree about how the same code looks.

The larger weight is the naming switch in keyName. Printable ASCII from 0x21 to 0x7E is handled up front by turning the code into a one-byte string. Every other code falls into a switch with a case for each of 0x00 through 0x20 and one for 0x7F. Each case is three lines: the label, the assignment and the break. The labels are nothing more than a fixed list indexed by the code. Written as a switch, it takes more than a hundred lines to say what one contiguous table says. A wrong or missing break would also be easy to miss among so many identical blocks.

Codes 0x00 to 0x20 form one unbroken run, so I want a single static String array of 33 entries, where the entry at index n is the label for code n. 0x7F is the only code outside that run with a name, so it gets a direct check. Any code with no name, negative codes included, keeps the empty string that s starts with. The array is private and final, so no caller can reach it or change it.

I thought about also covering 0x7F with a 128-entry array indexed straight by the code, with nulls in the printable part. That wastes space, and it mixes the printable branch with the table and blurs the clear split keyName has now between printable and control codes. A Hashtable from Integer to String would also work, but it needs boxing and setup code, and a lookup that can miss, all to describe a run of consecutive integers. The array with a bounds check is the simplest thing that fits the data.

For the hex formatting, I'll pull the two statements into a private static helper that takes the code and returns the padded upper-case string. keyPressed and keyName both call it. It has to be static because keyName is static and the setup form calls keyName without an instance. The comment about padding 0x9 to "09" moves onto the helper, so it still sits beside the logic it describes.

I'll leave the printable branch as it is, byte array and all. Changing it to a cast to char would be shorter. But the current code goes through the platform's default byte decoding, and on a handset whose default encoding is not plain ASCII I can't be sure every byte in 0x21 to 0x7E decodes to the same char. Rewriting the label mapping should not quietly change that behaviour.

Each table entry has to match the old case label character for character. That includes odd ones such as "Ctrl+L (F)" for 0x0C, which I copy as it stands rather than correct, because the task is about shape, not content. To make the table easy to audit, I'll put four entries on a row with a trailing comment giving the range of codes. For example, the first row holds 0x00 to 0x03 and the seventh row holds 0x18 to 0x1B. "(SPACE)" for 0x20 sits alone on the last row. The rows run "NUL" and Ctrl+A to Ctrl+C, then Ctrl+D to Ctrl+G, and so on up to Ctrl+X, Ctrl+Y, Ctrl+Z and "(ESC)". After that come "(FS)", "(GS)", "(RS)" and "(US)".

The lookup condition needs care. The index must be at least zero and less than the table length, 33, which is exactly 0x00 to 0x20. The printable branch has already taken 0x21 to 0x7E, so the else branch sees only codes of 0x20 and below or 0x7F and above. Among those, the table covers 0 to 0x20, the extra check covers 0x7F, and everything else stays empty. Negative codes are what keyPressed passes for soft keys and arrow keys on many handsets. The lower bound matters for them: without it, keyName would throw ArrayIndexOutOfBoundsException instead of returning a label with an empty name.

Take the code 5, which the setup test presses as Ctrl+E. Today keyPressed turns 5 into "5", pads it to "05" and appends "05 ". keyName gives "05 (5), Ctrl+E (ENQ)" by way of case 0x05. Afterwards the helper gives "05", the running line still gets "05 ", and keyName finds "Ctrl+E (ENQ)" at index 5 of the table, so the label is again "05 (5), Ctrl+E (ENQ)".

Take -5. Integer.toHexString gives "FFFFFFFB", eight characters, so no padding happens either before or after. Today the switch has no case for -5, s stays empty and the result is "FFFFFFFB (-5), ". Afterwards -5 fails the lower bound and is not 0x7F, so s stays empty and the result is the same string. Similarly, 0x7F gives "7F (127), (DEL)" both ways, and 0x80 gives "80 (128), " both ways, since 128 is past the table and is not 0x7F.

keyName's public signature and output are unchanged. So the setup form's calls that seed labels from stored codes, such as keyName(1), keyName(3) and keyName(19), and from values read back from settings, probably still get exactly the text they get today. Nothing about stored key codes changes either, because commandAction still passes the raw int to kks.sc.setValue.

The comment at the top of keyName stays correct as written. It says printable codes show as themselves, 0x00 to 0x20 and 0x7F get fixed names, and other codes get an empty name, and all of that still holds. Its examples "41 (65), A" and "FFFFFFFB (-5), " are still what the method returns. keyPressed's line-wrapping comment also stays true, since only the source of s changes. The width check and the move into skey2 are untouched.

A test should pin the full mapping, not a sample. It should loop over 0 to 0x7F and compare keyName against the expected labels, which catches any entry that is misplaced by one. It should also check 0x7F, a few negative codes and a code above 0x7F for the empty-name form. It should assert the hex padding on a single-digit code ("05") and that a multi-digit code such as 0x41 is left as "41". Finally, it should press a key on the screen and check that the running line shows the same padded hex as the label's prefix.

With these changes the naming code shrinks from a long switch to a short table lookup. The hex formatting lives in one place, and the behaviour callers see stays exactly as it is today.

@@ -43,6 +43,20 @@
 	private  StringBuffer sbKey;
 	// 参照
 	private KKJSetup kks;
+	/**
+	 * Names of the control codes 0x00–0x20; the entry at index n names code n.
+	 */
+	private static final String[] CTRL_NAMES = {
+		"NUL", "Ctrl+A (SOH)", "Ctrl+B (STX)", "Ctrl+C (ETX)",			// 0x00-0x03
+		"Ctrl+D (EOT)", "Ctrl+E (ENQ)", "Ctrl+F (ACK)", "Ctrl+G (BEL)",	// 0x04-0x07
+		"Ctrl+H (BS)", "Ctrl+I (TAB)", "Ctrl+J (LF)", "Ctrl+K (VT)",		// 0x08-0x0B
+		"Ctrl+L (F)", "Ctrl+M (CR)", "Ctrl+N (SO)", "Ctrl+O (SI)",		// 0x0C-0x0F
+		"Ctrl+P (DLE)", "Ctrl+Q (DC1)", "Ctrl+R (DC2)", "Ctrl+S (DC3)",	// 0x10-0x13
+		"Ctrl+T (DC4)", "Ctrl+U (NAK)", "Ctrl+V (SYN)", "Ctrl+W (ETB)",	// 0x14-0x17
+		"Ctrl+X (CAN)", "Ctrl+Y (EM)", "Ctrl+Z (SUB)", "(ESC)",			// 0x18-0x1B
+		"(FS)", "(GS)", "(RS)", "(US)",									// 0x1C-0x1F
+		"(SPACE)"														// 0x20
+	};
 
 	/**
 	 * Every command on this screen returns to the form, but only exitCommand stores the key.
@@ -79,9 +93,7 @@
 
 	public void keyPressed(int keyCode){
 		key = keyCode;
-		// Pads to two hex digits, so 0x9 shows as "09".
-		String s = Integer.toHexString(key).toUpperCase();
-		if( 1 == s.length() ) s = "0" + s;
+		String s = KKeyEdit.hexCode(key);
 		// When the next code would reach the width minus four margins, the current line moves to
 		// skey2 and a new line starts; only these two lines are kept.
 		if( font.stringWidth(sbKey.toString()+s) >= iWidth-iMargin*4 ){
@@ -176,6 +188,19 @@
 
 
 	/**
+	 * キーコードを16進文字列にする
+	 * @param iKeyCode	キーコード
+	 * @return 大文字の16進文字列
+	 */
+	private static String hexCode(int iKeyCode){
+		// Pads to two hex digits, so 0x9 shows as "09".
+		String sh = Integer.toHexString(iKeyCode).toUpperCase();
+		if( 1 == sh.length() ) sh = "0" + sh;
+		return sh;
+	}
+
+
+	/**
 	 * キー入力からキー名称、キーコードを取得する
 	 * @param iKeyCode	キーコード
 	 * @return キー名称
@@ -185,118 +210,16 @@
 		// names, and any other code gets an empty name. For example, 0x41 gives "41 (65), A", and
 		// -5 gives "FFFFFFFB (-5), ".
 		String s = "";
-		String sh = Integer.toHexString(iKeyCode).toUpperCase();
-		if( 1 == sh.length() ) sh = "0" + sh;
+		String sh = KKeyEdit.hexCode(iKeyCode);
 
 		if( 0x20 < iKeyCode && iKeyCode < 0x7F ){
 			byte[] b = new byte[1];
 			b[0] = (byte)iKeyCode;
 			s = new String(b);
-		} else {
-			switch( iKeyCode ){
-			case 0x00:
-				s = "NUL";
-				break;
-			case 0x01:
-				s = "Ctrl+A (SOH)";
-				break;
-			case 0x02:
-				s = "Ctrl+B (STX)";
-				break;
-			case 0x03:
-				s = "Ctrl+C (ETX)";
-				break;
-			case 0x04:
-				s = "Ctrl+D (EOT)";
-				break;
-			case 0x05:
-				s = "Ctrl+E (ENQ)";
-				break;
-			case 0x06:
-				s = "Ctrl+F (ACK)";
-				break;
-			case 0x07:
-				s = "Ctrl+G (BEL)";
-				break;
-			case 0x08:
-				s = "Ctrl+H (BS)";
-				break;
-			case 0x09:
-				s = "Ctrl+I (TAB)";
-				break;
-			case 0x0A:
-				s = "Ctrl+J (LF)";
-				break;
-			case 0x0B:
-				s = "Ctrl+K (VT)";
-				break;
-			case 0x0C:
-				s = "Ctrl+L (F)";
-				break;
-			case 0x0D:
-				s = "Ctrl+M (CR)";
-				break;
-			case 0x0E:
-				s = "Ctrl+N (SO)";
-				break;
-			case 0x0F:
-				s = "Ctrl+O (SI)";
-				break;
-			case 0x10:
-				s = "Ctrl+P (DLE)";
-				break;
-			case 0x11:
-				s = "Ctrl+Q (DC1)";
-				break;
-			case 0x12:
-				s = "Ctrl+R (DC2)";
-				break;
-			case 0x13:
-				s = "Ctrl+S (DC3)";
-				break;
-			case 0x14:
-				s = "Ctrl+T (DC4)";
-				break;
-			case 0x15:
-				s = "Ctrl+U (NAK)";
-				break;
-			case 0x16:
-				s = "Ctrl+V (SYN)";
-				break;
-			case 0x17:
-				s = "Ctrl+W (ETB)";
-				break;
-			case 0x18:
-				s = "Ctrl+X (CAN)";
-				break;
-			case 0x19:
-				s = "Ctrl+Y (EM)";
-				break;
-			case 0x1A:
-				s = "Ctrl+Z (SUB)";
-				break;
-			case 0x1B:
-				s = "(ESC)";
-				break;
-			case 0x1C:
-				s = "(FS)";
-				break;
-			case 0x1D:
-				s = "(GS)";
-				break;
-			case 0x1E:
-				s = "(RS)";
-				break;
-			case 0x1F:
-				s = "(US)";
-				break;
-			case 0x20:
-				s = "(SPACE)";
-				break;
-			case 0x7F:
-				s = "(DEL)";
-				break;
-			}
+		} else if( 0 <= iKeyCode && iKeyCode < CTRL_NAMES.length ){
+			s = CTRL_NAMES[iKeyCode];
+		} else if( 0x7F == iKeyCode ){
+			s = "(DEL)";
 		}
 		return sh + " (" + Integer.toString(iKeyCode) + "), " + s;
 	}
